The game screen is meant to run LogService only while it is resumed. The tests check only one start and one stop. A game screen that never restarts the service after the first pause would still pass. So would one that restarts it while being destroyed, or a launch screen that starts it early. Lines logged while the player is away must also still reach the log server once play resumes. The suite should pin down the whole lifecycle: every resume starts it, every pause stops it, it stays off on the launch screen and after the game screen is destroyed, and lines gathered while paused are sent on resume.

The first test opens the game screen, checks that the player is logged in and the launch screen is destroyed, pumps the host, and then checks two things: that `LogService.create_flag` is set and that `host.find(LogService.class.getName())` returns something. It then pauses `host.activities.get(0)`, pumps again, and checks that `destroy_flag` is set and the service is gone. The test ends there. It proves one start and one stop, nothing more.

The header comment promises more than that. It says LogService runs "only while the game screen is resumed". Read literally, every resume must bring the service back and every pause must take it away. No test resumes the game screen after pausing it, so a game screen that starts the service only on its first resume would pass the whole suite. Nothing checks the two opposite cases either: that the launch screen never starts the service, and that tearing the game screen down does not start it again on the way out.

The two flags make the current assertions weak for repeated cycles. `create_flag` and `destroy_flag` are static, and once set, nothing shown clears them. After `openGame` the first test sees `create_flag` true. If I resumed and asserted `create_flag` again, it would still be true from the first creation, so the check would prove nothing about the second one. For any check after the first cycle I therefore clear the relevant flag right before the lifecycle step that should set it. The test already writes other classes' static fields this way (`OthersLogin.INIT_FLAG = true`, `Api.LOG_SERVICE = ...`), so assigning `LogService.create_flag = false` fits the file's style. I still assert on the flag and on `host.find` together, because they observe different things: the flag shows that `onCreate`/`onDestroy` actually ran, and the lookup shows what Host currently considers running.

The pump-then-find pair now appears in many places, so I fold it into a small private helper that pumps the host and reports whether Host finds a running LogService. It declares `throws Exception` like the rest of the file, because I do not know whether `pump` throws a checked exception. I keep the existing explicit lines in the first test as they are, so no current check is loosened. The helper is used only for the new checks.

In the first test I add a resume step after the existing pause assertions. `create_flag` is cleared, the same activity controller is resumed, and both the lookup and the flag must come back true. Take a game screen that starts the service only when the game is first shown. Today that passes, because after the pause the test stops looking. With the new lines it fails at `assertTrue(logServiceRuns())`, because nothing recreates the service.

A single extra resume still leaves a gap. A buggy implementation could restart the service once and then lose track of it. So a separate test runs three full rounds. Each round clears `destroy_flag`, pauses, and expects the service gone with `destroy_flag` set. It then clears `create_flag`, resumes, and expects the service present with `create_flag` set. Because each flag is cleared inside the round, a round only passes if that very pause and that very resume did their job. Three rounds is arbitrary but enough to separate "first time only" and "alternating" mistakes from correct behaviour without slowing the suite.

As the first test does, I rely on `host.activities.get(0)` being the game screen once `openGame` returns. The first test states this directly: the launch screen is destroyed after login, leaving the game screen as the running activity. The chained `pause().resume()` call in the tap-to-login test shows these entries are Robolectric activity controllers. That means `stop()` and `destroy()` are available on them as well.

The destroy case uses exactly that. After `openGame` and a check that the service runs, I clear `create_flag`. I then drive the game screen through `pause().stop().destroy()` and expect three things: the service is not found, `destroy_flag` is set, and `create_flag` is still false. The last check matters. A game screen that, say, started the service in `onStop` to flush logs would leave Host with nothing running after a later stop, yet it would have created the service once more. Only the cleared flag catches that. I place this test next to the existing test that builds the game screen without init or login. That test already asserts `create_flag` is false, so the two sit together as the "LogService stays off" cases.

For the launch screen I sharpen the tap-to-login test rather than write a new one, because it already pauses and resumes `MainActivity` before any login. Right after that `pause().resume()` and the existing touch-to-login assertion, I check that `create_flag` is false and that no service is found. This leans on the flag starting out false in each test. That is probably reset by the shared test base, since the init-or-login-lost test already asserts `assertFalse(LogService.create_flag)` without clearing it itself. Once the click opens the game screen and the host is pumped, the existing check that `GameActivity.context` is set is followed by a new check that the service now runs. That ties the start of logging to the game screen specifically.

The remaining gap is what the service is for. The existing send test builds LogService directly with `Robolectric.buildService` after logging two lines, so it never involves the game screen. I add a test that opens the game, pauses it, confirms the service is off, and logs one line with `LogUtil.LogInfo` while paused. It then resumes and waits up to 5000 ms for `GameServer.logs` to contain that line. The line is logged after the pause, so the service created during `openGame` cannot have sent it. Only the service started by the resume can deliver it. Like the existing send test, this one needs `BuildConfig.DEBUG` to be true, since lines are only gathered in debug builds, and the comment says so.

I deliberately do not assert `MyLog.takeLog()` is empty in that new test. The existing send test can assert it because nothing else runs around the directly built service. With the whole game screen resumed, other code may well log lines after the send, and an emptiness check there would be about timing rather than about the lifecycle.

Both send tests must point `Api.LOG_SERVICE` at the local test server. Rather than repeat the existing URL assignment, I move it into one private helper and call that helper from the existing send test and from the new one. The existing test's behaviour does not change: the same value is assigned before the same two log calls.

Finally, the header comment lists what the file covers, and it now undersells the LogService part. I extend that sentence: the service starts again on every resume, stays off on the launch screen and after the game screen is destroyed, and sends the lines gathered while paused. The rest of the list stays as it is. No production behaviour, names or existing assertions change. The suite only gains checks that pin the service to the game screen's resumed state at each step.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests of the game screen and the SDK bridge. They cover login opening GameActivity,
- * LogService running only while the game screen is resumed, SDK callbacks and pay results reaching
+ * LogService running only while the game screen is resumed (it starts again on every resume, stays
+ * off on the launch screen and after the game screen is destroyed, and sends the lines gathered
+ * while paused), SDK callbacks and pay results reaching
  * the scripts as entries in Cocos2dxHelper.calls, volume keys, the SDK info JSON, re-initialising
  * after a failed init, and the exit dialog. Most tests start from openGame or serve the same
  * one-line update.conf.
@@ -57,6 +59,22 @@
 		return (GameActivity) GameActivity.context;
 	}
 
+	/**
+	 * Lets queued work run, then reports whether Host currently finds a running LogService.
+	 */
+	private boolean logServiceRuns() throws Exception {
+		host.pump();
+		return host.find(LogService.class.getName()) != null;
+	}
+
+	/**
+	 * Points LogService at the local test server. Log lines are collected only in debug builds, so
+	 * tests using this need BuildConfig.DEBUG to be true.
+	 */
+	private static void sendLogsToTestServer() {
+		Api.LOG_SERVICE = "http://127.0.0.1:18080/log";
+	}
+
 	@Test
 	public void loginOpensTheGameScreenWhichRunsTheLogServiceWhileResumed() throws Exception {
 		openGame();
@@ -73,6 +91,30 @@
 		host.pump();
 		assertTrue(LogService.destroy_flag);
 		assertNull(host.find(LogService.class.getName()));
+		// Resuming starts it again: create_flag, cleared first, is set anew and Host finds the
+		// service once more.
+		LogService.create_flag = false;
+		host.activities.get(0).resume();
+		assertTrue(logServiceRuns());
+		assertTrue(LogService.create_flag);
+	}
+
+	@Test
+	public void everyPauseAndResumeOfTheGameScreenStopsAndStartsTheLogServiceAgain() throws Exception {
+		openGame();
+		assertTrue(logServiceRuns());
+		// Three rounds, each clearing the flags first, so a round only passes if that very pause
+		// destroys the service and that very resume creates it again.
+		for (int round = 0; round < 3; round++) {
+			LogService.destroy_flag = false;
+			host.activities.get(0).pause();
+			assertFalse(logServiceRuns());
+			assertTrue(LogService.destroy_flag);
+			LogService.create_flag = false;
+			host.activities.get(0).resume();
+			assertTrue(logServiceRuns());
+			assertTrue(LogService.create_flag);
+		}
 	}
 
 	@Test
@@ -83,9 +125,14 @@
 		// the player leaves before the login and comes back
 		host.activities.get(0).pause().resume();
 		assertEquals(text(R.string.touchToLogin), shown(R.id.textView_updateinfo));
+		// The launch screen never runs the log service, however often it is paused and resumed.
+		assertFalse(LogService.create_flag);
+		assertFalse(logServiceRuns());
 		((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		host.pump();
 		assertTrue(GameActivity.context != null);
+		// Only once the game screen is open does the log service run.
+		assertTrue(logServiceRuns());
 	}
 
 	@Test
@@ -116,6 +163,19 @@
 	}
 
 	@Test
+	public void destroyingTheGameScreenLeavesTheLogServiceStopped() throws Exception {
+		openGame();
+		assertTrue(logServiceRuns());
+		// Closing the game screen for good stops the service and does not start it again on the
+		// way down, so create_flag stays cleared through pause, stop and destroy.
+		LogService.create_flag = false;
+		host.activities.get(0).pause().stop().destroy();
+		assertFalse(logServiceRuns());
+		assertTrue(LogService.destroy_flag);
+		assertFalse(LogService.create_flag);
+	}
+
+	@Test
 	public void volumeKeysMoveTheMusicVolume() throws Exception {
 		GameActivity game = openGame();
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
@@ -133,13 +193,27 @@
 	public void logServiceSendsTheGatheredLinesAndEmptiesThem() throws Exception {
 		// Log lines are collected only in debug builds, so this test needs BuildConfig.DEBUG to be
 		// true. After the send, takeLog returns "", which shows the gathered lines were emptied.
-		Api.LOG_SERVICE = "http://127.0.0.1:18080/log";
+		sendLogsToTestServer();
 		LogUtil.LogDebug("第一行");
 		LogUtil.LogInfo("second line");
 		Robolectric.buildService(LogService.class).create();
 		assertTrue(host.waitFor(() -> GameServer.logs.contains("second line"), 5000));
 		assertTrue(GameServer.logs.contains("第一行"));
 		assertEquals("", MyLog.takeLog());
+	}
+
+	@Test
+	public void linesLoggedWhileTheGameIsPausedAreSentOnResume() throws Exception {
+		// Like the test above, this needs BuildConfig.DEBUG to be true. The line is logged after
+		// the pause, so only the service started by the resume can deliver it.
+		sendLogsToTestServer();
+		openGame();
+		host.activities.get(0).pause();
+		assertFalse(logServiceRuns());
+		LogUtil.LogInfo("logged while paused");
+		host.activities.get(0).resume();
+		assertTrue(logServiceRuns());
+		assertTrue(host.waitFor(() -> GameServer.logs.contains("logged while paused"), 5000));
 	}
 
 	@Test
